Let callers keep the anchored popup a set distance away from the screen edges.

On a tablet layout the popup is pushed up only until its bottom touches the very bottom of the screen. If right-aligning it with the anchor would cross the left edge, it falls back to the anchor's left, which may sit right against the edge. On phones it is drawn flush in the root view's top-left corner. The popup should be able to keep a chosen gap from those edges in every case. Existing callers that set nothing must see exactly today's placement.

On a tablet layout, `showAsDropDown` reads the anchor's global visible rect. It then computes two corrections before calling `showAtLocation` on the root view with gravity 0. The vertical correction compares `rect.top + popup.getHeight()` with the screen height from `LayoutUtils.getScreenSize()`. When the popup would overflow, it lifts the popup by exactly the overflow, so its bottom lands on the last pixel row of the screen.

The horizontal correction tries `-popup.getWidth() + anchor.getWidth()`, which lines the popup's right edge up with the anchor's. It keeps that only if `rect.left + edge` is at least 0. Otherwise it uses an offset of 0, so the popup starts at the anchor's left. The phone branch draws the popup at 0, 0 on the anchor's root view.

Every limit here is the raw screen boundary. There is no way to keep a popup off the edges. That matters for rounded display corners, gesture areas at the screen bottom, or a design that wants a little breathing room. The class already owns all of this placement math, so a gap belongs here and not in `PopupController`.

I want one option: a margin in pixels, set on the window, defaulting to 0. It applies to the bottom limit, the left limit and the phone position. It is a plain int field with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative gap would let the popup be pushed off screen on purpose. The constructor stays the same, so `AnchoredPopupWindow(this, v, v.context)` in `PopupController` still compiles and gets the same window. A controller that wants a gap sets it after construction.

For the vertical limit, I compare the popup's bottom edge with `screenHeight - screenMargin` instead of `screenHeight`, and lift by the overflow past that limit. With margin 0 this is the same expression as today.

Take top 1800, popup height 400 and screen height 2000:
- Margin 0: the offset is -200 and the popup starts at 1600, as now.
- Margin 16: the limit is 1984, the overflow is 216, the offset is -216, the top is 1584 and the bottom is 1984. That leaves 16 pixels below.

I do not add a top clamp. A popup taller than the screen still goes above 0, as it does now. A top clamp would be a separate behavioural change.

For the horizontal limit, the right-alignment test becomes `rect.left + edge >= screenMargin`. With margin 0 this is the existing `>= 0` test.

The fallback needs care. Today it is always 0. With a margin, an anchor whose left already lies at or past the margin still gets offset 0. An anchor closer to the edge than the margin gets shifted right by `screenMargin - rect.left`. I guard this with `screenMargin > 0`. Without that guard, a visible rect with a negative left would start getting a nonzero fallback even at the default. The default path must match today exactly.

Horizontal examples with anchor width 100 and popup width 300:
- Left 500, margin 16: 300 is at least 16, so the offset stays -200.
- Left 100: -100 fails the test, and 100 is not below 16, so the offset is 0, as today.
- Left 8, margin 16: the fallback offset is 8, and the popup starts at 16 instead of 8.

The phone branch becomes `showAtLocation(root, 0, screenMargin, screenMargin)`. That is still 0, 0 by default.

I also update the comments the option would otherwise make false. The class header gets a sentence about the gap. The horizontal example now says the fallback is 0 only when the anchor's left is already at or past the margin. The vertical example gets a second case with a margin.

The ordering and the null handling stay as they are:
- A null anchor still falls back to `controller.getView()`.
- A null `popupWindow` still shows nothing.
- The `Intrinsics` checks are untouched.

A test should pin down these cases:
- With the default margin, the coordinates passed to `showAtLocation` match today's values for the examples above, including the fallback case.
- With margin 16, the overflowing example yields a top of 1584.
- With margin 16, the left-8 anchor yields an x of 16.
- With margin 16, the phone branch yields 16, 16.
- `setScreenMargin(-1)` throws.

@@ -3,6 +3,8 @@
  * tablet layout the popup is placed at the anchor's on-screen position, shifted so its right edge
  * meets the anchor's right edge and its bottom stays within the screen height. Otherwise it is
  * drawn at the root view's top-left corner. A null anchor falls back to the controller's view.
+ * An optional screen margin (in pixels, 0 by default) keeps the popup that far away from the
+ * screen's bottom and left edges on tablets, and from the root's top-left corner otherwise.
  */
 package app.articledetail;
 
@@ -17,6 +19,20 @@
 
 public final class AnchoredPopupWindow extends PopupWindow {
     public final PopupController owner;
+
+    // gap in pixels kept between the popup and the screen edges; 0 keeps the popup flush
+    private int screenMargin = 0;
+
+    public int getScreenMargin() {
+        return this.screenMargin;
+    }
+
+    public void setScreenMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("screen margin must not be negative: " + margin);
+        }
+        this.screenMargin = margin;
+    }
 
     public AnchoredPopupWindow(PopupController owner, View view, Context context) {
         super(context);
@@ -45,12 +61,14 @@
                     Intrinsics.checkNotNullExpressionValue(screenHeightValue, "ViewUtils.getScreenSize().second");
                     int screenHeight = ((Number) screenHeightValue).intValue();
                     int edge = rect.top + popup.getHeight();
-                    // lift the popup so it does not run past the bottom of the screen
+                    int bottomLimit = screenHeight - this.screenMargin;
+                    // lift the popup so it does not run past the bottom of the screen (less the margin)
                     int offsetY;
-                    if (edge > screenHeight) {
+                    if (edge > bottomLimit) {
                         // Example: top 1800, popup height 400 and screen height 2000 give an edge
-                        // of 2200 and an offset of -200, so the popup starts at 1600.
-                        offsetY = -(edge - screenHeight);
+                        // of 2200 and an offset of -200, so the popup starts at 1600. With a margin
+                        // of 16 the limit is 1984, the offset -216 and the popup starts at 1584.
+                        offsetY = -(edge - bottomLimit);
                     } else {
                         offsetY = 0;
                     }
@@ -61,18 +79,23 @@
                     {
                         // Example: anchor left 500, anchor width 100 and popup width 300 give
                         // -200, so the popup spans 300 to 600 and its right edge matches the
-                        // anchor's. With left 100 the sum is -100, so the offset falls back to 0
-                        // and the popup starts at the anchor's left.
+                        // anchor's. With left 100 the sum is -100, so the offset falls back and
+                        // the popup starts at the anchor's left, or at the margin if the anchor's
+                        // left lies closer to the screen edge than the margin.
                         edge = -popup.getWidth() + anchor.getWidth();
                         offsetX = rect.left + edge;
-                        if (offsetX >= 0) {
+                        if (offsetX >= this.screenMargin) {
                             offsetX = edge;
-                            if (rect.left + edge >= 0) {
+                            if (rect.left + edge >= this.screenMargin) {
                                 break computeOffsetX;
                             }
                         }
 
-                        offsetX = 0;
+                        if (this.screenMargin > 0 && rect.left < this.screenMargin) {
+                            offsetX = this.screenMargin - rect.left;
+                        } else {
+                            offsetX = 0;
+                        }
                     }
 
                     popup.showAtLocation(rootView, 0, rect.left + offsetX, rect.top + offsetY);
@@ -80,7 +103,7 @@
             } else {
                 PopupWindow popup = controller.popupWindow;
                 if (popup != null) {
-                    popup.showAtLocation(anchor.getRootView(), 0, 0, 0);
+                    popup.showAtLocation(anchor.getRootView(), 0, this.screenMargin, this.screenMargin);
                 }
             }
         }
